The login tests count LoginEvents unreliably, and only the SMS path counts them at all. The counting list is a plain list, but events can arrive on the background threads that deliver server replies. The count is read the moment the page finishes, so an event posted just after that is missed. If the test fails before its final lines, the test instance stays subscribed to the shared EventBus. Account and QQ logins never check that exactly one LoginEvent is posted, and a refused account login never checks that none is. Each login path should be checked reliably.

Today the test class collects LoginEvents in a plain ArrayList through a @Subscribe method with the default thread mode. So a subscriber runs on whichever thread posts. The file's own header says replies arrive from background threads, so the add may well happen off the test thread. The size is then read on the test thread with nothing that guarantees the write is visible there. A plain ArrayList gives no such guarantee. The count can be stale, or the list can be caught mid-update.

The second weakness is timing. In the SMS test, the count is taken straight after waitFor("login", page::isFinishing) returns. The code unregisters and compares events.size() with 1. Suppose the app finishes the page and then posts the event through a main-looper message. Or suppose it posts a second event that way. Either post has not run yet when the count is taken. A login that posts twice, once from the reply thread and once queued on the main looper, shows a count of 1 today and passes. That is exactly the duplicate the comment "Exactly one LoginEvent is posted per login" claims to rule out.

The third weakness is cleanup. register and unregister are paired by hand inside the test body. If any waitFor before the unregister times out, or any assertion before it fails, unregister never runs. EventBus.getDefault() is a static singleton, and it probably survives from one test to the next in the same sandbox. So a failed test leaves a dead test instance subscribed. Every later login in the run then posts into it as well. That keeps the instance alive, and it muddies what a later failure means.

Finally, the rule of one event per login is pinned only for the SMS path. The account page and the QQ profile login are separate code paths that log in too. The account test also exercises a refused password. Nothing checks that a refusal posts no event. Nothing checks that a success on those pages posts exactly one.

For thread safety, I swap the list for a java.util.concurrent.CopyOnWriteArrayList. Adds from any thread are then safe, and size() on the test thread sees them. The field stays declared as java.util.List, with the fully qualified style the file already uses, so nothing else about it changes. I considered marking the subscriber ThreadMode.MAIN instead. That would change when delivery happens, and it would make the count depend on looper idling. It would also stop testing what is actually posted from the reply thread. A thread-safe list is the smaller and more honest fix.

For timing, I add a small helper that idles the looper once and then returns the count. It uses the idiom the file already documents: waitFor("idle", () -> true), "a condition that is always true idles the looper once". So any post queued on the main looper by the time the page finished gets its turn before the count is read. In the double-post example above, the count is now 2 and the test fails as it should. For a correct login it is still 1. In the SMS test I keep the toast assertion before the idle, so a later toast cannot mask "登录成功".

For cleanup, I move unregistering out of the test bodies into an @After method. It unregisters only if EventBus.getDefault().isRegistered(this) is true. That way a test that never listens, or has already stopped, does not trip EventBus's warning about unregistering an unknown subscriber. I give that method a distinct name rather than tearDown. AppTestCase probably has its own teardown, and overriding it by accident would silently skip the server cleanup. The helper that counts does not unregister itself. A test can therefore read the count more than once, which the account test needs. This needs one new import, org.junit.After.

Starting to listen goes into a second tiny helper, so every test subscribes the same way. The SMS test keeps its rule that listening starts after open(), so only events from the login under test count. I carry that comment over, since the explicit register line it described is gone.

In the account test, I start listening once the account page is built from the recorded Intent. After the "账号或密码错误" refusal I assert a count of 0, with a message. After success, once both pages have finished and the user id is "1001", I assert 1. The SMS page closing behind the account page is probably driven by that same LoginEvent. If the app posted it twice, the page would finish twice over and the test would still pass today. With the new check it fails.

In the QQ test, I start listening after the profile is handed to UMShareAPI and before the tick and click. After the page finishes and the nickname reads "QQ用户", I assert exactly one event. Listening starts after open(), as in the other tests, so any event from building the page is not counted.

The edge cases are mostly about the helpers. Calling the counting helper idles the looper, so it must come after any toast assertion that the idle could overwrite. I keep that order in every test. The @After method must tolerate a test that never subscribed. That covers most tests in the file, including serverRefusesMissingCode and otherLoginReturnsToSmsPage, and the isRegistered guard handles them. Tests that never call listen() behave exactly as before. No existing assertion is loosened or dropped. The SMS test's check that exactly one event arrives is kept and only made stricter.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -83,20 +84,47 @@
 
     /**
      * JUnit creates a new test instance per test, so the list starts empty. It collects only while
-     * the instance is registered with EventBus.
-     */
-    private final java.util.List<Object> events = new java.util.ArrayList<>();
+     * the instance is registered with EventBus. Events may be posted from the background threads
+     * that deliver replies, so the list is safe to add to from any thread.
+     */
+    private final java.util.List<Object> events = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         events.add(event);
     }
 
+    /**
+     * Starts counting LoginEvents. Call it after open() so that only events from the login under
+     * test are counted. stopListening() ends the counting even when a test fails half way.
+     */
+    private void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns how many LoginEvents have arrived. It idles the looper once first, so an event posted
+     * just after the page finished is still counted. It idles, so assert toasts before calling it.
+     */
+    private int loginEvents() {
+        waitFor("idle", () -> true);
+        return events.size();
+    }
+
+    @After
+    public void stopListening() {
+        // A test that fails before its end would otherwise leave this instance subscribed to the
+        // shared EventBus, and later logins would still post into it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void smsLoginLogsInWithTheServersCode() {
         open();
-        // Registering after open() means only events from this login are counted.
-        EventBus.getDefault().register(this);
+        // Listening after open() means only events from this login are counted.
+        listen();
         type(R.id.ed_userName, PHONE);
         tick();
         click(R.id.cv_register_countdown);
@@ -108,10 +136,9 @@
         click(R.id.btn_submit);
         // A successful login finishes the page.
         waitFor("login", page::isFinishing);
-        EventBus.getDefault().unregister(this);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one LoginEvent is posted per login.
-        assertEquals(1, events.size());
+        // Exactly one LoginEvent is posted per login, counted after a late post has had its turn.
+        assertEquals(1, loginEvents());
         assertTrue(UserConfig.isLogin());
         assertEquals(PHONE, UserConfig.getUser().getNickname());
     }
@@ -199,6 +226,7 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginByAccountActivity.class.getName(), intent.getComponent().getClassName());
         LoginByAccountActivity account = Robolectric.buildActivity(LoginByAccountActivity.class, intent).setup().get();
+        listen();
 
         account.findViewById(R.id.check_box).performClick();
         account.findViewById(R.id.btn_submit).performClick();
@@ -210,12 +238,15 @@
         account.findViewById(R.id.btn_submit).performClick();
         waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserConfig.isLogin());
+        assertEquals("no event for a refused login", 0, loginEvents());
 
         ((EditText) account.findViewById(R.id.ed_key)).setText("dg123456");
         account.findViewById(R.id.btn_submit).performClick();
         // Success closes the account page and also the SMS page behind it.
         waitFor("both pages close", () -> account.isFinishing() && page.isFinishing());
         assertEquals("1001", UserConfig.getUserId());
+        // Both pages close on one login, so exactly one LoginEvent is posted.
+        assertEquals(1, loginEvents());
     }
 
     @Test
@@ -249,10 +280,13 @@
         // Hands the sharing API a profile as if the platform had returned it. Clicking the entry
         // then logs in with that profile.
         UMShareAPI.get(page).handProfile(SHARE_MEDIA.QQ, profile);
+        listen();
         tick();
         click(R.id.ll_container_qq);
         waitFor("login", page::isFinishing);
         assertEquals("QQ用户", UserConfig.getUser().getNickname());
+        // A profile login posts exactly one LoginEvent, like the SMS login.
+        assertEquals(1, loginEvents());
     }
 
     @Test
